The status screen repeats the same variant decision in several hand-copied places. Choosing WhatsApp or WhatsApp Business in the picker dialog runs through two near-identical methods whose reset checks are mirror images of each other. The mapping from variant to package name is written out twice, once as an if/else and once as a ternary. The legacy loader lists the regular status folder even when the business variant is selected, then discards that listing. These copies are easy to let drift apart. The wa/wab choice should live in one place, with identical behaviour.

Today the picker dialog wires its two buttons to selectWhatsApp and selectWhatsAppBusiness. Each sets whatsAppType to its literal and reads the stored tree URI for that key. Each resets the stored value to "0" when it does not fit the variant, then calls requestStoragePermission and dismisses the dialog. The only real difference is the sense of the test. The business method resets when the lowercased value does not contain "business". The regular method resets when it does. Both take a View parameter that they never use.

The package name for a variant is derived in two separate spots. openFolderPicker declares packageName and fills it through an if/else on initialPath.contains("wab"). requestStoragePermission computes the same two strings with a ternary on whatsAppType.contains("wab"). The strings "com.whatsapp.w4b" and "com.whatsapp" are therefore typed out twice in code that must always agree. If one copy changes and the other does not, the installed check in the picker and the installed check before the permission request would disagree about which app they mean.

loadLegacyStatuses has a smaller version of the same awkwardness. It always calls listFiles on the regular WhatsApp status folder. When the type contains "wab", it overwrites that array with a listing of the business folder. The result is correct, but the first listing is wasted work in the business case. The comment even has to explain that the first listing gets replaced.

I am merging the two select methods into one that takes the type string. The buttons then pass "wa" and "wab" directly. Inside, the reset rule becomes a single comparison. I compute whether the saved value looks like a business URI and whether the chosen type is the business one, and I reset to "0" when those two answers differ. For "wab" that fires exactly when the saved value lacks "business". For "wa" it fires exactly when the saved value has it. That matches both original conditions. I test the type with whatsAppType.contains("wab") after assigning it, because that is the form most of the class uses. Only "getStatusPath" relies on equals. Since the method is only ever called with the two literals, either test gives the same answer.

For the package I add a small private helper that takes a boolean meaning business and returns the matching package string. I chose a boolean parameter over the type string deliberately. openFolderPicker tests initialPath, requestStoragePermission tests whatsAppType, and getStatusPath uses equals rather than contains. Letting each caller keep its own test and pass only the verdict means no call site quietly changes from contains to equals or the other way round. openFolderPicker is public, and a caller could pass a string like "xwab". The contains test there must keep producing the business package for such input, and it does.

I leave getStatusPath alone. Its two branches embed folder paths rather than just a package name, and reshaping them is a separate matter from the variant choice.

In loadLegacyStatuses I pick the directory path first with a ternary on whatsAppType.contains("wab") and list only that folder. listFiles has no side effects, so skipping the unused listing cannot change the outcome. The null check that follows still sees null exactly when the chosen folder is missing or unreadable. The comment above it needs rewording, since the "listed first, then replaced" description would become false.

Two examples with their values. Suppose the user taps the business button while the "wab" key holds "0". Today, "0" lowercased does not contain "business", so putString writes "0" again. In the new code, savedIsBusiness is false and the type test is true. They differ, so "0" is written again, the same as before. Now suppose the user taps the regular button while the "wa" key holds a tree URI whose path includes "WhatsApp Business". Today the contains check is true and the value becomes "0". In the new code, savedIsBusiness is true and the type test is false. They differ, so the value becomes "0", again the same. A regular URI under "wa" gives false and false, so nothing is written, matching the old path where the test was false.

Nothing outside the class should notice. The removed methods were private, and the lambda targets in showAppPickerDialog are the only references to them. The main menu still starts the activity the same way. The existing Robolectric setup still builds it through onCreate, which calls requestStoragePermission and setupTabs exactly as before.

A test worth adding would store a business-looking URI under "wa", perform a click on the regular option in the dialog, and assert that the preference reads "0" afterwards. A second case would store a regular URI under "wab" and tap the business option, with the same expectation. A third would store a business URI under "wab", tap the business option, and check that the value survives. For the package mapping, a test could record the "defaultWa" preference after switching to each variant. It should read "com.whatsapp.w4b" for the business choice and "com.whatsapp" otherwise, since requestStoragePermission stores it before the installed check.

@@ -170,8 +170,8 @@
         } else {
             btnWa.setBackgroundResource(R.drawable.input_bg);
         }
-        btnWa.setOnClickListener(view -> selectWhatsApp(dialog, view));
-        btnWaBusiness.setOnClickListener(view -> selectWhatsAppBusiness(dialog, view));
+        btnWa.setOnClickListener(view -> selectAppType(dialog, "wa"));
+        btnWaBusiness.setOnClickListener(view -> selectAppType(dialog, "wab"));
         dialog.show();
     }
 
@@ -228,13 +228,7 @@
      * must be installed and the folder to open first.
      */
     public void openFolderPicker(String initialPath) {
-        String packageName;
-
-        if (initialPath.contains("wab")) {
-            packageName = "com.whatsapp.w4b";
-        } else {
-            packageName = "com.whatsapp";
-        }
+        String packageName = packageNameFor(initialPath.contains("wab"));
 
         if (StoragePermissions.isAppInstalled(StatusSaver.this, packageName)) {
             StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -302,22 +296,21 @@
         return statusPath;
     }
 
-    private void selectWhatsAppBusiness(Dialog dialog, View view) {
-        whatsAppType = "wab";
+    /**
+     * Returns the package of the business variant when business is true, otherwise the regular one.
+     */
+    private String packageNameFor(boolean business) {
+        return business ? "com.whatsapp.w4b" : "com.whatsapp";
+    }
+
+    private void selectAppType(Dialog dialog, String type) {
+        whatsAppType = type;
         // A saved business tree URI is expected to contain "business" once lowercased (for
-        // example, a path with "WhatsApp Business" in it); any other saved value is reset to "0",
+        // example, a path with "WhatsApp Business" in it). A saved value that does not match the
+        // chosen type, a non-business URI for "wab" or a business URI for "wa", is reset to "0",
         // which makes the user pick the folder again.
-        if (!PrefsHelper.getString(whatsAppType, this).toLowerCase().contains("business")) {
-            PrefsHelper.putString("0", whatsAppType, this);
-        }
-        requestStoragePermission();
-        dialog.dismiss();
-    }
-
-    private void selectWhatsApp(Dialog dialog, View view) {
-        whatsAppType = "wa";
-        // The reverse check: a "wa" entry that points at a business folder is reset to "0".
-        if (PrefsHelper.getString(whatsAppType, this).toLowerCase().contains("business")) {
+        boolean savedIsBusiness = PrefsHelper.getString(whatsAppType, this).toLowerCase().contains("business");
+        if (savedIsBusiness != whatsAppType.contains("wab")) {
             PrefsHelper.putString("0", whatsAppType, this);
         }
         requestStoragePermission();
@@ -327,7 +320,7 @@
     private void requestStoragePermission() {
         // Stores the chosen package under "defaultWa" before the installed check, so the choice is
         // saved even when the toast below is shown.
-        String packageName = whatsAppType.contains("wab") ? "com.whatsapp.w4b" : "com.whatsapp";
+        String packageName = packageNameFor(whatsAppType.contains("wab"));
         PrefsHelper.putString(packageName, "defaultWa", this);
         boolean isPackageAvailable = StoragePermissions.isAppInstalled(StatusSaver.this, packageName);
         if (isPackageAvailable) {
@@ -392,12 +385,10 @@
 
         String businessDirectoryPath = AppConstants.whatsAppBusinessDir + AppConstants.statusesDir;
         String whatsAppDirectoryPath = AppConstants.whatsAppDir + AppConstants.statusesDir;
-        // The regular WhatsApp folder is always listed first, and that listing is replaced by the
-        // business folder when the type contains "wab".
-        File[] files = new File(whatsAppDirectoryPath).listFiles();
-        if (whatsAppType.contains("wab")) {
-            files = new File(businessDirectoryPath).listFiles();
-        }
+        // Only the folder of the current type is listed: the business folder when the type
+        // contains "wab", otherwise the regular WhatsApp folder.
+        String statusDirectoryPath = whatsAppType.contains("wab") ? businessDirectoryPath : whatsAppDirectoryPath;
+        File[] files = new File(statusDirectoryPath).listFiles();
 
         // listFiles returns null when the folder is missing or cannot be read; the toast is shown
         // and the tabs are not rebuilt.
